A progress ping says it is due either at a fixed offset in milliseconds or at a percentage of the ad, with -1 meaning unset. Nothing says which applies when both are set, what a percentage outside 0 to 100 means, or how to turn a percentage into a playback position. Each place that plays an ad has to work this out again and may get it wrong. The ping message should answer directly where in an ad of a given length a progress ping falls due, and whether playback has reached that point, so that every player fires quartile and offset pings the same way.

Today the message is only a carrier. It has the event string, the URL, `offsetMs` defaulting to -1 and `percent` defaulting to -1. The class comment says that for a progress ping the offset or the percentage gives the point it is due at, and that -1 means unset. That is the whole contract. There is no timing method on the message, so everything about timing is left to whoever reads the fields.

What I know of the program matches that. The ad adapter copies `url`, `offsetMs` and `percent` straight into its own ping object and switches on `event`. The stub server builds pings with a percentage such as 75 for the third quartile and -1 for every non-progress event, and it never sets an offset. So the percentage path is the one in real use, and the question of how to turn 75 into milliseconds is answered somewhere outside this class, probably inside the adapter. Any second player would have to answer it again.

I want the answer to live on the message itself, next to the comment that defines the fields. The alternative the code hints at is the presence bits in `bitField0`: the stub sets bit 8 for a percentage and bits 1 and 2 otherwise. I do not want to lean on them. The stub never sets an offset bit, and the class comment defines "unset" by value, as -1, not by a bit. So I take value semantics. An offset counts as set when it is zero or more. A percentage counts as set only within 0 to 100. A value of 150 cannot name a point inside the ad, so I treat it as unknown rather than guess a clamp.

Precedence needs a rule, and the comment gives none. I let the offset win. It is absolute and needs no duration, while the percentage depends on a duration the player may not know yet. I state the rule in the class comment and beside the field declarations, so whoever fills in the message sees it too.

The shape is small. There is a predicate for the progress event, two presence checks, and a method that gives the due position in milliseconds for a given ad duration. It returns -1 when the ping is not a progress ping or its point cannot be known. On top of that sits a check of whether a playback position has reached that point. I keep the due-point logic to progress pings, because the class comment only gives offsets and percentages a meaning for them. Started, paused and the others are tied to player events, not positions.

Some edge cases. A percentage with an unknown or zero duration gives -1, not 0. Zero would fire the ping at once, which is worse than holding it back. The multiplication is done in `long`, and with a percentage of at most 100 it cannot overflow for any real ad length. Integer division rounds down, so a ping is never reported later than its exact point. An offset longer than the ad is returned as it stands. Playback then never reaches it and the ping stays unfired, which is right for an offset the ad cannot reach.

Two examples. Take a progress ping with `percent` 75, `offsetMs` -1 and an ad of 30000 ms. Today the message offers nothing and the caller does its own arithmetic. With the new methods the due point is 30000 × 75 / 100 = 22500. At position 22000 it is not yet due, and at 22500 it is. Now take a progress ping with `offsetMs` 5000 and `percent` 25, and an unknown duration passed as 0. The due point is 5000, because the offset wins and needs no duration. The same ping with the offset left at -1 gives -1, because a percentage of an unknown length cannot be placed.

Nothing existing changes. The fields, their defaults, the constants, the builder and the message info passed in `dynamicMethod` stay as they are. The serialized form is untouched, and every current caller compiles and gets the same values. The new methods only read fields. The comments I add mark that timing lives on the message; moving the adapter onto these methods is a separate step.

A test should pin the precedence of offset over percentage. It should check that a zero or negative duration with only a percentage gives -1, and that 0 and 100 percent give 0 and the full duration. It should check that percentages outside 0 to 100 and every non-progress event give -1, and that the due check is inclusive at the exact due position.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** A tracking ping of a video ad: the moment it is sent at (EVENT_*), its URL, and for a progress ping the offset (ms) or percentage of the ad it is due at (-1 when unset). A protocol message; its field numbers are this build's own, as it is only exchanged in process. */
+/**
+ * A tracking ping of a video ad: the moment it is sent at (EVENT_*), its URL, and for a progress ping the offset (ms) or
+ * percentage of the ad it is due at (-1 when unset). When both are set the offset wins; dueAtMs and isDueAt tell where a
+ * progress ping falls due in an ad of a given duration. A protocol message; its field numbers are this build's own, as it
+ * is only exchanged in process.
+ */
 public final class AdTrackingPing extends amdl<AdTrackingPing, AdTrackingPing.Builder> implements amez {
     public static final AdTrackingPing DEFAULT_INSTANCE;
     private static volatile amfh parser;
@@ -19,6 +24,7 @@
     public int bitField0;
     public String event = "";
     public String url = "";
+    // A progress ping is due at offsetMs when that is set, otherwise at percent of the ad's duration.
     public long offsetMs = -1;
     public int percent = -1;
 
@@ -31,11 +37,44 @@
     private AdTrackingPing() {
     }
 
+    /** Whether this is a progress ping, which is due at a point of the ad rather than at a player event. */
+    public boolean isProgress() {
+        return EVENT_PROGRESS.equals(event);
+    }
+
+    /** Whether an offset is set; a negative offset counts as unset. */
+    public boolean hasOffsetMs() {
+        return offsetMs >= 0;
+    }
+
+    /** Whether a usable percentage is set; values outside 0..100 count as unset. */
+    public boolean hasPercent() {
+        return percent >= 0 && percent <= 100;
+    }
+
     /** Builder of AdTrackingPing. */
     public static final class Builder extends amde<AdTrackingPing, Builder> implements amez {
         public Builder() {
             super(AdTrackingPing.DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * The position (ms) in an ad of the given duration at which this progress ping is due, or -1 if it is not a
+     * progress ping or its due point is unknown. An offset takes precedence over a percentage; a percentage needs a
+     * positive duration.
+     */
+    public long dueAtMs(long durationMs) {
+        if (!isProgress()) {
+            return -1;
+        }
+        if (hasOffsetMs()) {
+            return offsetMs;
+        }
+        if (hasPercent() && durationMs > 0) {
+            return durationMs * percent / 100;
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +110,10 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Whether this progress ping is due once playback of an ad of the given duration has reached positionMs. */
+    public boolean isDueAt(long positionMs, long durationMs) {
+        long due = dueAtMs(durationMs);
+        return due >= 0 && positionMs >= due;
+    }
 }
